Getting the displayed type text of a unit only works when you hold the class of its state. Passing the class of the unit itself is rejected as a wrong subtype, although asking for the enum value accepts both. The two lookups also keep separate lists of the same unit kinds, so a new kind added to one and forgotten in the other gives a type that resolves in one place and fails in the other. Make the displayed text available for every class that has a type, with one list to maintain. Results for state classes and the error for unknown classes or null stay as they are.

UnitTypeHelper answers one question in two forms: which UnitType belongs to a given class, as the enum or as its string. Today each form has its own body. getVisibleUnitType walks a long series of identity checks against the state classes and calls toString() on a constant in each branch. getUnitType does the same walk, except that each check accepts a state class or the matching unit class, and it returns the constant directly.

The file's own comments already describe the weakness. They say that for every state class the two methods name the same constant, that the 26 pairs in one mirror the 26 checks in the other, and that a new unit kind has to be added to both. Those are promises kept by hand. The compiler does not notice if someone extends one method and forgets the other.

The failure that follows from such a slip is awkward. If a kind is added only to getUnitType, mandatory-field checks for that unit work, while displaying its type throws IllegalArgumentException. If it is added only to getVisibleUnitType, the reverse happens. A mistyped constant is worse, because nothing throws at all: the text on screen simply disagrees with the enum used elsewhere.

There is also a gap in what the methods accept. getVisibleUnitType(Acc.class) matches none of the checks and ends in the exception, while getUnitType(Acc.class) gives ACC. I see no reason in the mapping for that difference. The type of a unit is equally well defined whether I start from the unit or from its state, and the string is only a rendering of it.

Both problems go away if getVisibleUnitType asks getUnitType for the constant and returns its toString(). getUnitType already accepts the wider set, so it is the natural owner of the list. The string then comes from the very constant the other method returns, and the two cannot drift apart.

I consider a static map from class to UnitType shared by both methods. It would also give one list, but it means rewriting getUnitType as well, with static initialisation on top, for no extra result. The identity checks there are plain and correct, so I prefer to leave them and remove only the copy.

Another option is to share the list and still refuse unit classes in getVisibleUnitType. That needs some way to tell a state class from a unit class: a second list of 26 classes, which brings the duplication back, or a test on the class name ending in State, which is fragile. Neither is worth it to preserve a refusal that helps nobody, so I let the method accept both on purpose.

For a state class nothing changes in the result. With AccState.class, the present code matches its first check and returns UnitType.ACC.toString(). Afterwards getUnitType matches the AccState or Acc test, returns UnitType.ACC, and toString() is called on it, which is the same string. With Acc.class the present code throws with the message "Wrong subtype class"; afterwards it returns the same string as AccState.class does.

AtsState deserves care because it maps to ATSS rather than to a constant named after the class. The present getVisibleUnitType has a comment on exactly that, and it would vanish together with the branch. getUnitType maps AtsState and Ats to UnitType.ATSS, so the outcome is right, but I want the warning to live on beside that test, where a reader could otherwise take the extra S for a typo.

Null and unlisted classes keep failing the same way. No identity check against a class literal succeeds for null, so getUnitType reaches its final throw, an IllegalArgumentException with the same text that getVisibleUnitType uses now. The call to toString() comes after getUnitType has returned normally, and it only ever returns a constant, so a null argument cannot turn into a NullPointerException. The one trace of the new route is an extra frame in the stack trace.

Subclasses are still not resolved. The checks use == in both methods today, and delegating keeps that strictness: a subclass of AccState goes on to the exception as before. Widening to superclasses would be a different decision about how units may be extended, and it does not belong to this need.

Existing callers are safe. The panel controllers that show the type pass state.getClass(), which is the accepted case now and later, and those that check mandatory fields call getUnitType with the object's class, whose results I do not alter. The signature of getVisibleUnitType stays the same, so nothing has to be adapted. Only code that depends on the exception for a unit class would notice a difference, and that is the behaviour I mean to change.

Several comments become false with this and have to follow. The header says getVisibleUnitType accepts only state classes and that a new kind goes into both methods. The Javadoc speaks of the state class alone. In getUnitType, the word "again" in the remark on identity matching, the reference to the other method at the Ats test, and the note that the 26 pairs mirror other checks all point to code that no longer exists. The remark that the order of the checks does not matter is still useful, so it moves to the remaining chain.

A test should pin down the link between the two methods rather than a list of strings. For each of the 26 pairs, getVisibleUnitType should return getUnitType(...).toString() for the state class and for the unit class, with AtsState and Ats checked explicitly against UnitType.ATSS. Then null and an unrelated class such as String.class should each raise IllegalArgumentException from both methods. The unit-class cases are the ones that fail under the present code; the rest guard what must not move.

@@ -1,10 +1,10 @@
 /*
  * Maps unit classes to UnitType values using a chain of exact Class identity checks, one per unit
- * kind. getVisibleUnitType accepts only the state classes and returns the enum's string form.
- * getUnitType accepts either the state class or the plain unit class and returns the enum itself.
- * For every state class, the two methods name the same constant. Both throw
- * IllegalArgumentException for any class outside their list, including null, since no comparison
- * with null succeeds. A new unit kind has to be added to both methods.
+ * kind. The chain lives in getUnitType, which accepts either the state class or the plain unit
+ * class and returns the enum itself. getVisibleUnitType accepts the same classes and returns the
+ * string form of the constant that getUnitType gives, so the two always agree. Both throw
+ * IllegalArgumentException for any class outside the chain, including null, since no comparison
+ * with null succeeds. A new unit kind has to be added to getUnitType only.
  */
 package selveria.cfmu.chmi.controller.env.ut;
 
@@ -78,99 +78,16 @@
 
 /**
  * return the string representation of the class type corresponding to the unit
- *         havind a state that is of the specified class.
+ *         having a state that is of the specified class, or being itself of that class.
  *  
- * @param unitTypeClass the specific state class
+ * @param unitTypeClass the specific state or unit class
  * @return the string representation of the unit type
  */
 public static String getVisibleUnitType(Class<?> unitTypeClass) {
-    // The comparison uses ==, so only the exact class matches: a subclass of AccState, or
-    // Acc.class itself, is not recognised here and falls through to the exception.
-    if (unitTypeClass == AccState.class) {
-        return UnitType.ACC.toString();
-    }
-    if (unitTypeClass == AisuState.class) {
-        return UnitType.AISU.toString();
-    }
-    if (unitTypeClass == AmcState.class) {
-        return UnitType.AMC.toString();
-    }
-    if (unitTypeClass == AnspState.class) {
-        return UnitType.ANSP.toString();
-    }
-    if (unitTypeClass == AoaState.class) {
-        return UnitType.AOA.toString();
-    }
-    if (unitTypeClass == AoccState.class) {
-        return UnitType.AOCC.toString();
-    }
-    if (unitTypeClass == AocuState.class) {
-        return UnitType.AOCU.toString();
-    }
-    if (unitTypeClass == AoroState.class) {
-        return UnitType.AORO.toString();
-    }
-    if (unitTypeClass == AppState.class) {
-        return UnitType.APP.toString();
-    }
-    if (unitTypeClass == AroState.class) {
-        return UnitType.ARO.toString();
-    }
-    if (unitTypeClass == AtsState.class) {
-        // This is the one pairing whose class name and enum constant differ: AtsState maps to
-        // ATSS, not ATS.
-        return UnitType.ATSS.toString();
-    }
-    if (unitTypeClass == CeuState.class) {
-        return UnitType.CEU.toString();
-    }
-    if (unitTypeClass == CfpuState.class) {
-        return UnitType.CFPU.toString();
-    }
-    if (unitTypeClass == DpioState.class) {
-        return UnitType.DPIO.toString();
-    }
-    if (unitTypeClass == EnState.class) {
-        return UnitType.EN.toString();
-    }
-    if (unitTypeClass == FicState.class) {
-        return UnitType.FIC.toString();
-    }
-    if (unitTypeClass == FmpState.class) {
-        return UnitType.FMP.toString();
-    }
-    if (unitTypeClass == FmuState.class) {
-        return UnitType.FMU.toString();
-    }
-    if (unitTypeClass == HdlaState.class) {
-        return UnitType.HDLA.toString();
-    }
-    if (unitTypeClass == IfpuState.class) {
-        return UnitType.IFPU.toString();
-    }
-    if (unitTypeClass == OacState.class) {
-        return UnitType.OAC.toString();
-    }
-    if (unitTypeClass == RccState.class) {
-        return UnitType.RCC.toString();
-    }
-    if (unitTypeClass == RoState.class) {
-        return UnitType.RO.toString();
-    }
-    if (unitTypeClass == TwrState.class) {
-        return UnitType.TWR.toString();
-    }
-    if (unitTypeClass == UacState.class) {
-        return UnitType.UAC.toString();
-    }
-    // The order of these checks does not affect the result, because each test is an exact identity
-    // match and no class can satisfy two of them.
-    if (unitTypeClass == CoState.class) {
-        return UnitType.CO.toString();
-    }
-    // Reached for any class not listed, null included. For example, getVisibleUnitType(Acc.class)
-    // throws, while getUnitType(Acc.class) returns ACC.
-    throw new IllegalArgumentException("Wrong subtype class");
+    // getUnitType holds the only list of unit kinds, so the text always names the constant that it
+    // returns. It never returns null: for null or an unlisted class it throws
+    // IllegalArgumentException, which is passed on to the caller here.
+    return getUnitType(unitTypeClass).toString();
 }
 
 /**
@@ -180,7 +97,8 @@
  */
 public static UnitType getUnitType(Class<?> unitTypeClass) {
     // Each test accepts the pair of state class and unit class, so AccState.class and Acc.class
-    // both give ACC. Matching is again by exact class identity, so subclasses are not resolved.
+    // both give ACC. The comparison uses ==, so only the exact class matches: a subclass of
+    // AccState is not resolved and falls through to the exception.
     if ( (unitTypeClass == AccState.class) || (unitTypeClass == Acc.class)) {
         return UnitType.ACC;
     }
@@ -211,7 +129,8 @@
     if ( (unitTypeClass == AroState.class) || (unitTypeClass == Aro.class)) {
         return UnitType.ARO;
     }
-    // Ats and AtsState map to ATSS, matching getVisibleUnitType for the state class.
+    // This is the one pair whose class names and enum constant differ: AtsState and Ats map to
+    // ATSS, not ATS.
     if ( (unitTypeClass == AtsState.class) || (unitTypeClass == Ats.class)) {
         return UnitType.ATSS;
     }
@@ -257,12 +176,13 @@
     if ( (unitTypeClass == UacState.class) || (unitTypeClass == Uac.class)) {
         return UnitType.UAC;
     }
-    // The 26 pairs here mirror the 26 state-class checks in getVisibleUnitType.
+    // The order of these checks does not affect the result, because each test is an exact identity
+    // match and no class can satisfy two of them.
     if ( (unitTypeClass == CoState.class) || (unitTypeClass == Co.class)) {
         return UnitType.CO;
     }
-    // Thrown for null and for any class outside the 26 pairs, so callers must pass one of the
-    // listed state or unit classes.
+    // Thrown for null and for any class outside the 26 pairs, so callers of this method and of
+    // getVisibleUnitType must pass one of the listed state or unit classes.
     throw new IllegalArgumentException("Wrong subtype class");
 }
 
